The profile's url value is stored as a plain Object, so every screen that only wants the link as text has to check its type and cast it. I want a typed way to read it as a String that yields nothing when some other kind of value is stored.

The url field is declared as Object. The comment on it says callers must check or cast what they read back. getUrl() returns the raw Object and setUrl accepts anything. Every other text property on this class, such as nickName, trueName, cardNo and alipay, already has a String getter. url is the one text-like value a screen cannot put into a view without handling its type first.

I don't want to retype the field to String. setUrl(Object) and getUrl() are public, so something may already pass non-String values or expect an Object back. The field is also probably filled from a server response whose shape I should not assume. Keeping the field and both accessors as they are, and adding a read-only typed view beside them, leaves every current caller compiling and behaving the same. I also don't want url.toString() for non-String values. A stored map or number would then turn into its debug text and could end up shown as if it were a link. Returning null for those cases is more honest.

The new getter returns the stored value cast to String when it is a String, and null otherwise. For setUrl("avatar.png"), getUrl() still returns the Object "avatar.png" and the new getter returns the String "avatar.png". For setUrl(Integer.valueOf(5)), getUrl() still returns 5 and the new getter returns null instead of the caller hitting a ClassCastException on a cast. An unset url gives null from both. An empty string is a String, so it comes back as an empty string. Callers that care about emptiness still need their own check, just as they do today for alipay. A test should pin these three cases: String, non-String and null.

The field comment is only partly true once this exists. It says callers must check or cast, but now there is a getter that does the check for them. I'll reword it to say that getUrl() returns the value unchanged while the typed getter returns it only when it is a String.

@@ -37,8 +37,9 @@
     private String trueName;
     private String cardNo;
     /**
-     * Typed Object rather than String, so any value can be stored and callers must check or cast
-     * what they read back.
+     * Typed Object rather than String, so any value can be stored. getUrl() returns it unchanged
+     * and leaves checking or casting to the caller; getUrlString() returns it only when it is a
+     * String, and null otherwise.
      */
     private Object url;
     private String reToken;
@@ -149,6 +150,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns url when it holds text, or null when it is unset or holds any other kind of value,
+     * so callers that only want the link as text need no cast of their own.
+     */
+    public String getUrlString() {
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
+
     public String getTrueName() {
         return trueName;
     }
